The offline check only asks whether the active connection is up. A Wi-Fi network that sits behind a sign-in page, or is attached but cannot reach the internet, still counts as online. Screens then start loading data, and the request fails instead of the user seeing the offline state. The check should report offline unless the active network can actually reach the internet.

Today `isOffline` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true only when that is null or `isConnected()` is false. `isConnected()` says that the link is established and can pass data. It says nothing about whether the network reaches the internet. A hotel or train Wi-Fi that is still waiting for its sign-in page is "connected" in that sense. So is a network whose upstream is down. Data loading callers branch on `isOffline(fragment.app)` to decide between the offline path and starting a request. In those cases they probably go on to a request that fails or hangs, and the user sees an error instead of the offline message.

From API 23 the platform tells us more. `getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities` tells whether it has `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it, meaning a probe actually reached the internet. A captive portal network lacks `VALIDATED` until the user signs in. So on M and above I treat the device as offline unless the active network has both capabilities. Below M there is no validation information, so the current `NetworkInfo` logic stays as the fallback. I also return true early when the manager is null, which is what the old expression did through its null `network`. I considered checking `NET_CAPABILITY_CAPTIVE_PORTAL` alone, but that misses networks that are attached yet broken for other reasons. `VALIDATED` covers both. Both checks use the same service lookup, so no new permission is needed beyond the one the method already relies on.

Some examples. With airplane mode on, there is no active network: today `network` is null and the method returns true. On M+, `active` is null, `capabilities` is null, and it still returns true. On a Wi-Fi waiting for its sign-in page, today `isConnected()` is true and the method returns false. With the new logic, `hasCapability(NET_CAPABILITY_VALIDATED)` is false, so it returns true. On a normal home Wi-Fi or mobile data connection, both capabilities are present and the result stays false, as before.

There is one edge to accept. Right after a network comes up, validation takes a moment, so for that short window the method reports offline where it used to report online. Networks where the system's probe is blocked but other traffic works would also look offline. Those look rare enough compared with the captive portal case. A VPN is the active network while it is up, and its capabilities generally reflect the underlying validation, so it should behave sensibly.

The method's javadoc has to say that an unvalidated connection counts as offline. The only other change is the two new imports, `Network` and `NetworkCapabilities`. The signature is unchanged, so callers compile and behave as before except in the unvalidated case. A test with mocked `ConnectivityManager` should pin down four cases on M+: null active network, capabilities missing `VALIDATED`, capabilities missing `INTERNET`, and both present. A pre-M case should check that connected and disconnected `NetworkInfo` give the old results.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -62,10 +64,23 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** True when no network connection is up. */
+    /**
+     * True when no network connection is up that can reach the internet. A connection that is attached but
+     * not validated, for example one still behind a sign-in page, counts as offline.
+     */
     public static boolean isOffline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network == null || !network.isConnected();
     }
 
